The system-info fan widget spaces its content well only when it is roughly square. Its top and bottom spacing depend on the width alone, so a copy that is wide but short loses much of its height to empty space, and the temperature and memory readings are squeezed.

Please make the vertical spacing suit wide, short sizes too. Square and tall widgets must look exactly as they do today, and so must a widget whose height is not known. The debug output for a render should report both dimensions and the resulting spacing, so that an odd layout can be traced.

In `onRender` the widget size is read with `getWidgetSize(id)`, and then `finallySize` is built as `Size(size.width, size.width)`. The reported height is dropped at that point. Both `padding` and `radius` are a tenth of `finallySize.width`, and they become the top and bottom padding of `R.id.ll_center`. The comment there says openly that the widget is treated as square, so the weakness is a simplification that stops holding once the widget is wider than it is tall.

Two sizes show the effect. At 155 by 155, a tenth of the width is 15.5, which `toInt` truncates to 15, so top and bottom each get 15. At 300 by 120, the present lines still look only at 300 and give 30 at the top and 30 at the bottom. Assuming that size and padding share a unit, that is 60 out of a height of 120, so half of the widget is blank before either reading is drawn.

The fix is to scale from the shorter side. At 300 by 120 the shorter side is 120, so the padding becomes 12 at each end and 96 remains for content instead of 60. At 155 by 155 the result is still 15, and at 155 by 200 it is also still 15, because the width is the shorter side there. Only widgets that are wider than tall change, and those are exactly the ones that have the problem.

I considered taking a tenth of the height directly, since this is vertical padding. That would also repair the wide case, but a 155 by 200 widget would move from 15 to 20, which changes a layout that has no problem today. Capping the width-based value at some fixed maximum is another possibility, but it needs a new number that nothing in the code justifies. The shorter side keeps the existing ratio and needs no extra tuning.

Using the height brings in one new edge case. The present code never reads it, so a height of zero is harmless now, whereas a plain minimum would turn it into zero padding. A host may well report no height before the widget has been laid out, although I am inferring that. When the height is not positive I therefore fall back to the width, so 155 by 0 still gives 15. A width of zero gives zero padding both before and after, so it needs no special handling.

`padding` and `radius` always hold the same number, and `radius` is a misleading name for something that is only logged and used as bottom padding. With a single calculation in `scaledVerticalPadding`, one value can serve both ends, and the comment that explains the odd name is no longer needed. The ratio moves into a named constant beside the class's other state. The helper takes plain integers, so the intermediate square `Size` disappears and its import goes too. The file's header comment says that the padding is a tenth of the width, so it has to be corrected as well.

The debug message currently prints the width followed by the two equal padding values. I will have it print width and height together and then the single vertical padding, because the height now affects the result. This changes the debug text, which I expect only people reading logs to depend on. The horizontal padding stays at `DimenUtils.dp2Px(context, 15)`, since the problem is purely vertical. The widget is registered by constructing it with just a context, and the constructor does not change, so that registration keeps working.

A test should pin the padding passed to `setViewPadding` for a square, a tall, a wide and a zero-height size: 15, 15, 12 and 15 for the examples above, with top and bottom equal each time. One thing still has to be checked on a device, namely whether `getWidgetSize` returns the same unit that `setViewPadding` expects. The present code already passes its result on without conversion, so I keep that convention and alter only which side is measured.

@@ -1,13 +1,13 @@
 /*
  * Renders a small system-info fan widget showing the disk temperature and memory percentage held
- * in WidgetConstants. Its top padding and bottom padding are each a tenth of the widget's width. A
- * render starts the widget service once, and onWidgetDisabled later stops it with the same intent.
+ * in WidgetConstants. Its top padding and bottom padding are each a tenth of the widget's shorter
+ * side, or of its width when the height is not known. A render starts the widget service once, and
+ * onWidgetDisabled later stops it with the same intent.
  */
 package io.belvinor.android.box.widget.cooling
 
 import android.content.Context
 import android.content.Intent
-import android.util.Size
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
 import dimen.DimenUtils
@@ -21,6 +21,13 @@
 
 class ElectricFanSysInfo2x2Widget(context: Context) :
   BaseWidget<String>(context, Common2x2WidgetProvider::class, R.layout.ui_widget_electric_fan_sys_info_w2_h2, "electric-fan-sys-info") {
+  companion object {
+    /**
+     * The share of the widget's shorter side that is left free above and below the content.
+     */
+    private const val VERTICAL_PADDING_RATIO = 0.1f
+  }
+
   override var cachedData: String? = null
   /**
    * This holds the intent used to start the service; null means this object has not started it.
@@ -62,18 +69,30 @@
     views.onRender(appWidgetId)
   }
 
+  /**
+   * Returns the padding to use both above and below the content of a widget of the given size.
+   */
+  private fun scaledVerticalPadding(width: Int, height: Int): Int {
+    // The shorter side is used so that a wide, short widget keeps most of its height for content.
+    // Without a usable height, only the width is left to scale from.
+    val side = if (height > 0) minOf(width, height) else width
+    // For example, a side of 155 gives 15.5, which toInt truncates to 15.
+    return (side * VERTICAL_PADDING_RATIO).toInt()
+  }
+
   fun RemoteViews.onRender(id: Int) {
     val size = getWidgetSize(id)
-    // Only the width is used, so the widget is treated as square. For example, a width of 155
-    // gives 15.5, which toInt truncates to 15 for both padding and radius.
-    val finallySize = Size(size.width, size.width)
-    val padding = (finallySize.width * 0.1f).toInt()
-    val radius = (finallySize.width * 0.1f).toInt()
+    val verticalPadding = scaledVerticalPadding(size.width, size.height)
     val horizontalPadding = DimenUtils.dp2Px(context, 15)
-    Logger.debug(null) { "finallySize ${finallySize.width} $padding $radius" }
+    Logger.debug(null) { "size ${size.width}x${size.height} verticalPadding $verticalPadding" }
 
-    // The radius value is applied as the bottom padding.
-    setViewPadding(R.id.ll_center, horizontalPadding, padding, horizontalPadding, radius)
+    setViewPadding(
+      R.id.ll_center,
+      horizontalPadding,
+      verticalPadding,
+      horizontalPadding,
+      verticalPadding
+    )
     setTextViewText(R.id.tv_temperature, WidgetConstants.diskTemp)
     val mem = WidgetConstants.memPercent
     setTextViewText(R.id.tv_memory, "$mem%")
